When a photo id is given, a page whose galleries all already contain the photo ends up empty after filtering. On the first load this closes the screen with "no other galleries", even though later pages may still hold galleries the photo could be added to. On later loads the list gets nothing new. Filtered-out pages should be skipped until galleries remain or no pages are left.

fetchGalleriesInBackground requests one page of galleries. If photoId is set, it passes that page's list to removeFoundGalleries, which drops every gallery that already contains the photo unless a failed request ends the filtering early. It returns the page regardless of what is left. handleResult then adds what remains to the adapter. When the adapter count is 0, it toasts msg_no_other_galleries and finishes the activity. The weakness is that an empty filtered page only shows that this page had nothing to offer. It says nothing about the pages after it. Suppose a user whose first page of galleries all contain the photo. Today they get the screen closed on them, even if page 2 has suitable galleries. On a later load an emptied page adds nothing, so the list looks stuck.

I want the background step to keep going. While the filtered page is empty, a photo id is set, pageInfo.page + 1 <= pageInfo.pages and the task is not cancelled, it should fetch the next page and filter that one. This is the same bound removeFoundGalleries already uses for the photo's own gallery pages, and it probably matches the pages field GalleryPage shares with GalleryListForPhoto. I am doing this in the background loop rather than making handleResult start another load, because this task has no clean way to trigger a new load from there. Looping also keeps the whole skip inside one task run. If a later fetch fails, its error result is returned as it is, so handleResult shows an error or the retry footer just as it does for a failed first request.

Skipping pages changes what the returned page number means. After a skip, the result may say page 2 when page 1 was asked for. Then the check frag.pageInfo.page == 1 in handleResult would no longer clear the adapter on a refresh, and new items would be added after the stale ones. So the task records the page it was asked for in a new field, set at the start of the background method, and handleResult clears when that requested page is 1. The background work finishes before the result is handled on the UI thread, so reading the field there is safe. frag.pageInfo keeps the last page actually fetched, so the next load probably goes on after the skipped pages instead of fetching them again. The comment about the empty list and closing has to say that it now happens only after every remaining page was filtered out.

Here is an example. photoId is set, there are 3 pages, both galleries on page 1 contain the photo, and page 2 has one gallery without it. Today page 1 comes back empty, the adapter count is 0, and the activity closes. With the loop, page 2 is fetched and filtered, and it returns with one gallery and page 2. requestedPage is 1, so the adapter is cleared and shows that gallery. Now suppose every page is filtered out. The loop stops at the last page with an empty list, and the toast and finish happen as before. With a null photoId the loop breaks at once, so the behaviour stays as it was.

A test should pin down these cases: skipping from an emptied page 1 to a page that has galleries left, clearing on refresh when the returned page is higher than 1, and closing only after the final page comes back empty.

@@ -30,6 +30,9 @@
 
 	final ChooseGalleryFrag frag;
 	String photoId;
+	// The page loadPage asked for. It can differ from the returned page when emptied pages are
+	// skipped.
+	int requestedPage;
 
 	ChooseGalleryTask(ChooseGalleryFrag frag, Context c, String photoId) {
 		super(c);
@@ -78,6 +81,7 @@
 	protected GalleriesResult fetchGalleriesInBackground(Integer... errParam) {
 		// The page number is the first argument that loadPage passes.
 		int page = errParam[0];
+		requestedPage = page;
 		// This empty result carries the offline error. A successful request replaces it.
 		GalleriesResult res = new GalleriesResult();
 
@@ -89,7 +93,7 @@
 				// A null user is passed here, while GalleryListTask passes its userId.
 				res = rq.getGalleries(null, page);
 
-				if(!res.hasError()) {
+				while(!res.hasError()) {
 					GalleryPage pageInfo = res.getData();
 					// After filtering, a page can hold fewer galleries than were fetched, or none
 					// at all.
@@ -97,6 +101,14 @@
 					&& this.photoId != null) {
 						removeFoundGalleries(photoId, 1, pageInfo.galleries);
 					}
+
+					// A page emptied by the filter says nothing about later pages, so the next
+					// one is fetched until galleries remain or no pages are left.
+					if(pageInfo.galleries.size() > 0 || this.photoId == null
+					|| pageInfo.page + 1 > pageInfo.pages || isCancelled()) {
+						break;
+					}
+					res = new GalleriesRequest(context).getGalleries(null, pageInfo.page + 1);
 				}
 			} catch (JSONException e) {
 				res.setError(context.getString(R.string.msg_fail_to_load)
@@ -124,11 +136,12 @@
 			}
 		} else {
 			frag.pageInfo = res.getData();
-			// Page 1 replaces the list, and later pages append.
-			if(frag.pageInfo.page == 1) frag.adapter.clear();
+			// A request for page 1 replaces the list, even when emptied pages were skipped, and
+			// later pages append.
+			if(requestedPage == 1) frag.adapter.clear();
 			frag.adapter.addAll(frag.pageInfo.galleries);
-			// If every fetched gallery already holds the photo, the list ends up empty, so the
-			// user is told and the activity closes.
+			// If every gallery up to the last page already holds the photo, the list ends up
+			// empty, so the user is told and the activity closes.
 			if (frag.adapter.getCount() == 0) {
 				Utils.toast(act, R.string.msg_no_other_galleries);
 				act.finish();
